The tests share the CityStore and AppSettings singletons, and the header promises that each test undoes its changes so later tests see the same saved cities and a zero Hijri adjustment. That promise does not hold. The settings round-trip test leaves its profile, an adjustment of -1 and latitude mode 2 behind. Every other cleanup sits at the end of a test body, so a failing check skips it. One failure can then leave an extra city or a shifted adjustment that breaks unrelated tests. Shared state should be put back after every test, pass or fail.

Today each test that touches shared state cleans up inline, as the last statements of its body. In timezoneChoiceAndOffsetMatchByIndex the saved "Delhi" city is removed with CityStore.getInstance().remove(city) only after four assertions. If assertEquals(5.5, ...) fails, the city stays in the store. The same goes for saveNeedsNameLatitudeAndLongitude. Its purpose is to catch a save that was wrongly accepted. If it does catch one, nothing removes the extra city, so the store is one larger for every later test.

The settings test has a deeper gap. It sets the profile to "Here", the adjustment to -1 and the latitude mode to 2. It serializes, clears to null, 0 and 0, then restores from the record, and it asserts that -1 and 2 came back. It never sets them again afterwards. So even when it passes, it ends with adjustment -1, latitude mode 2 and profile "Here" in the shared AppSettings. That directly contradicts the header's claim that later tests see a zero Hijri adjustment. The Hijri test happens to set the adjustment explicitly before each check, so nothing fails today. Any later test that reads the adjustment or profile without setting it would be affected, and JUnit 4 does not run methods in file order.

The cause is that restoring state is each test's own job, with no mechanism that survives a failed assertion. One fix would be to wrap every test body in try/finally. That means re-indenting most of the file and repeating the same restore code in four places, each a chance to forget a field. JUnit 4 already offers the right hook. A @Before method can note the shared state before each test, and an @After method, which JUnit runs even when the test throws, can put it back. I prefer this because the cleanup lives in one place and also covers tests added later.

The state to note is small. The first part is the number of saved cities. The second is the three settings the file writes: profile, adjustment and latitude mode. The getters exist and are used in the file already. getProfile returns a CityInfo, and getAdjustment and getLatitudeMode are compared with int literals and set with int literals, so I keep them as int fields. setProfile(null) is already called, so restoring a null profile, which is probably the state before the settings test, is fine.

For the cities, the @After method removes elements from the end of the store until it is back to the noted count. Every test here that adds a city appends it. The timezone test reads its city with lastElement, and the settings test drops its city by index at the old size. So the extra elements are always the trailing ones. I remove them with CityStore.remove, the same call the timezone test uses. It probably also updates whatever the store persists, which a raw removeElementAt on the vector would not. I cast lastElement to CityInfo as the timezone test already does.

One edge case worries me: a remove that does not shrink the vector, for example if the store matched by something other than identity and found nothing. A while loop on the size would then spin forever in teardown. So I bound the loop by counting down from the current size to the noted count. It can make at most as many remove calls as there are extra cities, and then it stops. A test that removed a pre-existing city and added a different one would go unnoticed by a size comparison. None of these tests do that, so counting is enough.

The settings are restored to the noted values, not to literal zeros. Today that means adjustment 0, which keeps the header's promise, and whatever latitude mode and profile were there before. If the application ever starts with a non-zero stored setting, the tests also leave that untouched instead of overwriting it.

The inline cleanups stay. The timezone test still removes its city, and the settings test still drops the restored city by index. Those steps are part of what the tests check: the settings test proves that restoreFrom brings the city back as the last element. When they run, the @After loop finds the store already at the noted size and does nothing. I keep them, but their comments should mention that the teardown covers the case where an earlier check fails.

Two examples. Say the timezone test's 5.5 check fails with three cities saved before it. Today the store is left with four, and saveNeedsNameLatitudeAndLongitude, if it runs next, counts four. With the new teardown, cityCount is 3 and the store holds 4, so the loop runs once and removes "Delhi". Now take the settings test when it passes. Today it ends with adjustment -1 and latitude mode 2. With the teardown, rememberShared noted 0 and the previous mode beforehand, and restoreShared sets them again. The next test starts from those values.

Several comments in the file need to match the new behaviour. The header says tests "undo those changes at the end". It should now say that the cities and the three settings are noted before every test and put back after it, including when a check fails. The saveNeeds comment should note that a wrongly accepted city is removed again afterwards. The timezone test's "Removed so the shared store keeps its size" comment should mention the fallback. The settings test should say that the values it writes remain until the teardown puts the noted ones back, because that is no longer an oversight.

The imports need org.junit.Before and org.junit.After next to the existing BeforeClass. The fields are instance fields, since JUnit creates a fresh instance per test and runs @Before and @After on it. Noting the state happens after the @BeforeClass phone start, so the singletons are touched only once the emulator is up, as today.

A test of the teardown itself cannot well live in the same class, because @After runs outside the test method. The assertions that already exist pin down its effect. saveNeeds compares the city count against the count at its start, and the Hijri test's results depend on the adjustment it sets. Both now start from a clean state no matter which test ran before or failed.

@@ -1,9 +1,10 @@
 /*
  * Checks the location and date screens against a phone emulator that is started once before any
  * test. Form tests fill a TimingsForm's fields on the UI thread, press soft keys and read the
- * texts of the resulting screen. Tests that change the shared CityStore or AppSettings singletons
- * undo those changes at the end, so later tests see the same saved cities and a zero Hijri
- * adjustment.
+ * texts of the resulting screen. The saved cities of the shared CityStore and the profile, Hijri
+ * adjustment and latitude mode of the shared AppSettings are noted before every test and put back
+ * after it, also when a check fails, so later tests see the same saved cities and a zero Hijri
+ * adjustment. Tests still undo their own changes at the end where the checks need it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,44 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.start();
+	}
+
+	/** Number of saved cities before the running test; cities added after it are removed. */
+	private int cityCount;
+
+	/** Settings before the running test, set again after it. */
+	private CityInfo profile;
+	private int adjustment;
+	private int latitudeMode;
+
+	/**
+	 * Notes the state of the shared singletons, so restoreShared can put it back whatever the test
+	 * changes.
+	 */
+	@Before
+	public void rememberShared() {
+		cityCount = CityStore.getInstance().getCities().size();
+		AppSettings settings = AppSettings.getInstance();
+		profile = settings.getProfile();
+		adjustment = settings.getAdjustment();
+		latitudeMode = settings.getLatitudeMode();
+	}
+
+	/**
+	 * Runs after every test, also one whose check failed before its own cleanup: cities beyond the
+	 * noted count are removed from the end of the store, and the noted settings are set again.
+	 */
+	@After
+	public void restoreShared() {
+		CityStore store = CityStore.getInstance();
+		// Bounded by the count, so a remove that leaves the store unchanged cannot loop forever.
+		for (int i = store.getCities().size(); i > cityCount; i--) {
+			store.remove((CityInfo) store.getCities().lastElement());
+		}
+		AppSettings settings = AppSettings.getInstance();
+		settings.setProfile(profile);
+		settings.setAdjustment(adjustment);
+		settings.setLatitudeMode(latitudeMode);
 	}
 
 	/**
@@ -51,7 +92,7 @@
 	@Test
 	public void saveNeedsNameLatitudeAndLongitude() throws Exception {
 		// Counted before the attempts, so the final check proves that no rejected save added a
-		// city.
+		// city. A city that a save wrongly added is removed again by restoreShared.
 		int saved = CityStore.getInstance().getCities().size();
 		// Each row leaves exactly one of name, latitude and longitude empty.
 		String[][] missing = {{"", "1", "2"}, {"A", "", "2"}, {"A", "1", ""}};
@@ -82,7 +123,8 @@
 		city.getCoordinates().setZ(7.25);
 		form.loadCity(city);
 		assertEquals(0, TimingsForm.getTimezoneChoice(form).getSelectedIndex());
-		// Removed so the shared store keeps its size for other tests.
+		// Removed so the shared store keeps its size for other tests; if a check above fails first,
+		// restoreShared removes the city instead.
 		CityStore.getInstance().remove(city);
 	}
 
@@ -120,6 +162,8 @@
 		settings.setProfile(new CityInfo("Here", 10.5, -20.25, -3.5, 0, 330, 2, 54.8852, 2, 29.92, 1));
 		settings.setAdjustment(-1);
 		settings.setLatitudeMode(2);
+		// These values stay in the shared settings when the checks below end; restoreShared sets
+		// the ones noted before the test again.
 		byte[] record = settings.serialize();
 		// Cleared before restoring, so the checks below pass only if restoreFrom reads the values
 		// from the record.
